The start page adapter builds each of its pages with the same hand-written recipe: create the fragment, attach the shared scroll listener, return it. That recipe is copied six times. Adding a page means copying it again, and a page whose listener line is forgotten would silently stop reporting scroll offsets. I want each page described once, as its id, how its fragment is made and how it takes the listener, with the listener attached in a single place. Page order, ids, positions and the URL handling of the custom web page must stay exactly as they are.

The constructor fills the `items` list with `TabPageItem` entries, and each entry's factory is a block lambda of the same shape. It builds the fragment, calls `setOnContentScrolledListener(onFragmentContentScrolled)` on it and returns it. Start page, titles overview, archive, my content, settings and the custom web page all follow this pattern. The only things that differ per page are the id, the expression that builds the fragment, and the concrete fragment type the listener setter lives on.

The cause of the repetition is that the fragment types share no common listener interface. `StartPageFragment` is Java, the others are Kotlin, and each declares its own `setOnContentScrolledListener`. The adapter cannot call the setter through `Fragment`, so every lambda first binds a variable of the concrete type. That is why the same four lines appear again and again, and why nothing stops a future page from leaving out the listener line. If that happened, the page would never reach the callback that `StartPageActivity` passes in.

I don't want to fix this by giving the fragments a shared interface. That would mean touching six fragment classes in two languages, well outside this adapter. The adapter can instead describe the variation itself. It needs a small generic helper that takes the id, a way to create a fragment of type F, and a way to hand an F the listener. The helper returns a `TabPageItem` whose factory creates the fragment, attaches the listener and returns it. Attaching the listener then exists in one place. Each call site names its setter by method reference, such as `ArchiveFragment::setOnContentScrolledListener`, so the compiler checks per page that the setter exists on that type.

For the two function shapes I'll declare two tiny private interfaces inside the adapter: a creator returning F and an attacher taking F and the listener. I could use `Supplier` and `BiConsumer` from `java.util.function` instead, but this is an Android module, and those types depend on the API level or on library desugaring. Lambdas alone don't need them, which is all the file relies on today. Two private one-method interfaces cost a few lines, carry no such doubt, and read clearly at the call sites. The helper still returns the existing `FragmentFactory` inside a `TabPageItem`, so `createFragment` and `getPositionFromId` keep working with the same fields.

With the helper, each page becomes one call. Start page uses `StartPageFragment::newInstance`, archive uses `ArchiveFragment::newInstance`, and my content and settings use constructor references `MyContentFragment::new` and `SettingsFragment::new`. The titles overview page is built today through `TitlesOverviewFragment.Companion.newInstance()`, so its creator becomes the bound reference `TitlesOverviewFragment.Companion::newInstance`. Each of these matches the call the present lambda already makes. The static ones are called statically today, and the constructors are invoked with no arguments.

The custom web page is the one entry whose creation is more than a bare call. It passes `customTab.getExtraHttpHeaders()` and `Objects.toString(getCustomTabUrl(customTab, fragmentActivity), "")` into `WebFragment.newInstance`. I'll keep that as a zero-argument lambda handed to the helper as the creator. It then still runs each time the pager asks for the page, not once when the adapter is built, which is the behaviour the existing comment describes. I'll move that comment just above the call so it still sits next to the code it explains. An unresolvable URL still becomes the empty string and leaves the page empty.

The lambda calls the instance method `getCustomTabUrl` and captures `customTab` and `fragmentActivity`, exactly as the present one does. So making the helper itself static is fine: the creator lambda carries whatever instance state it needs. The listener is passed to the helper as a parameter rather than stored in a field. That keeps the constructor as the only place that knows about `onFragmentContentScrolled`, just as today.

Type inference deserves a moment's thought. The helper is generic in F, bounded by `Fragment`. For the method-reference pages, F comes from the creator's return type and the attacher's receiver type, which always agree: `ArchiveFragment` with `ArchiveFragment`, and so on. For the web page the creator is a zero-parameter lambda, which Java treats as explicitly typed. Its return type is `WebFragment`, and together with `WebFragment::setOnContentScrolledListener` that fixes F. If one of the Kotlin setters were overloaded, the method reference would become inexact, but the present code calls each setter with one listener argument and nothing suggests an overload.

Nothing observable changes. The `if (hiddenBottomBar)` and `if (!hiddenBottomBar && customTab != null)` conditions stay exactly as they are, so the same pages appear in the same order with the same ids. Take `hiddenBottomBar` true and `customTab` null. Today the list is start, titles overview, archive, my content, settings, and `getPositionFromId(ID_ARCHIVE)` returns 2. Afterwards the same five entries are added in the same order and the call still returns 2. `getItemCount` is 5 in both cases.

Now take `hiddenBottomBar` false with a non-null `customTab`. Today the list is start, archive, my content, custom, settings. `getPositionFromId(ID_CUSTOM)` gives 3 and `getPositionFromId(ID_TITLES_OVERVIEW)` falls through to 0. After the refactor both results are the same, because the conditions and the order of the `items.add` calls are unchanged.

`createFragment` still calls `items.get(position).fragmentCreator.create()` for an in-range position, so every call still builds a fresh fragment. The helper's factory creates the instance anew inside its lambda body and does not cache anything. The out-of-range branch, which returns a plain `StartPageFragment` without a listener, is left alone. That is a separate behaviour and not part of removing the duplication.

`StartPageActivity` only constructs the adapter and calls `getPositionFromId` with the public `ID_*` constants. Several fragments refer to `OnStarPageFragmentContentScrolled` by its nested name. None of that changes: the constructor signature, the constants, `TabPageItem` and the public interface all stay. The new helper and its two interfaces are private, so no caller can come to depend on them.

A test should pin down that for both bar settings, and with and without a custom tab, the ids in position order are unchanged. It should check that every fragment `createFragment` returns for an in-range position has the listener attached, for example by scrolling or by inspecting the fragment's listener where it is accessible. It should also confirm that two calls for the same position return distinct instances. A case with `customTab` present but `hiddenBottomBar` true should show that no custom page and no position for `ID_CUSTOM` appear, with `getPositionFromId` returning 0.

The class header comment says each factory builds a fragment and attaches the same scroll listener. That stays true, and now the code enforces it in one helper instead of relying on every block to repeat it. The comments on page order and on the titles overview shifting later pages also stay accurate, because neither the order nor the conditions move.

@@ -58,49 +58,32 @@
                             OnStarPageFragmentContentScrolled onFragmentContentScrolled) {
         super(fragmentActivity);
         items = new ArrayList<>();
-        items.add(new TabPageItem(ID_START_PAGE, () -> {
-            StartPageFragment fragment = StartPageFragment.newInstance();
-            fragment.setOnContentScrolledListener(onFragmentContentScrolled);
-            return fragment;
-        }));
+        items.add(page(ID_START_PAGE, StartPageFragment::newInstance,
+                       StartPageFragment::setOnContentScrolledListener, onFragmentContentScrolled));
 
         // The titles overview page exists only when the bottom bar is hidden. This shifts archive
         // and every later page one position to the right.
         if (hiddenBottomBar) {
-            items.add(new TabPageItem(ID_TITLES_OVERVIEW, () -> {
-                TitlesOverviewFragment fragment = TitlesOverviewFragment.Companion.newInstance();
-                fragment.setOnContentScrolledListener(onFragmentContentScrolled);
-                return fragment;
-            }));
+            items.add(page(ID_TITLES_OVERVIEW, TitlesOverviewFragment.Companion::newInstance,
+                           TitlesOverviewFragment::setOnContentScrolledListener, onFragmentContentScrolled));
         }
 
-        items.add(new TabPageItem(ID_ARCHIVE, () -> {
-            ArchiveFragment fragment = ArchiveFragment.newInstance();
-            fragment.setOnContentScrolledListener(onFragmentContentScrolled);
-            return fragment;
-        }));
-        items.add(new TabPageItem(ID_MY_CONTENT, () -> {
-            MyContentFragment fragment = new MyContentFragment();
-            fragment.setOnContentScrolledListener(onFragmentContentScrolled);
-            return fragment;
-        }));
+        items.add(page(ID_ARCHIVE, ArchiveFragment::newInstance,
+                       ArchiveFragment::setOnContentScrolledListener, onFragmentContentScrolled));
+        items.add(page(ID_MY_CONTENT, MyContentFragment::new,
+                       MyContentFragment::setOnContentScrolledListener, onFragmentContentScrolled));
         // The custom web page needs both a visible bottom bar and a non-null customTab. It is
         // never present together with the titles overview page.
         if (!hiddenBottomBar && customTab != null) {
-            items.add(new TabPageItem(ID_CUSTOM, () -> {
-                // The URL is resolved each time the pager creates this page, not when the adapter
-                // is built. One that does not resolve leaves the page empty.
-                WebFragment webFragment = WebFragment.newInstance(customTab.getExtraHttpHeaders(),
-                                                                  Objects.toString(getCustomTabUrl(customTab, fragmentActivity), ""));
-                webFragment.setOnContentScrolledListener(onFragmentContentScrolled);
-                return webFragment;
-            }));
+            // The URL is resolved each time the pager creates this page, not when the adapter
+            // is built. One that does not resolve leaves the page empty.
+            items.add(page(ID_CUSTOM,
+                           () -> WebFragment.newInstance(customTab.getExtraHttpHeaders(),
+                                                         Objects.toString(getCustomTabUrl(customTab, fragmentActivity), "")),
+                           WebFragment::setOnContentScrolledListener, onFragmentContentScrolled));
         }
-        items.add(new TabPageItem(ID_SETTINGS, () -> {
-            SettingsFragment fragment = new SettingsFragment();
-            fragment.setOnContentScrolledListener(onFragmentContentScrolled);
-            return fragment;
-        }));
+        items.add(page(ID_SETTINGS, SettingsFragment::new,
+                       SettingsFragment::setOnContentScrolledListener, onFragmentContentScrolled));
     }
 
     @Override
@@ -142,6 +125,21 @@
         return 0;
     }
 
+    /**
+     * Builds a page entry whose factory creates a new fragment on every call and attaches the
+     * shared scroll listener to it, so no page can be added without the listener.
+     */
+    private static <F extends Fragment> TabPageItem page(long id,
+                                                         PageCreator<F> creator,
+                                                         ListenerAttacher<F> attacher,
+                                                         OnStarPageFragmentContentScrolled listener) {
+        return new TabPageItem(id, () -> {
+            F fragment = creator.create();
+            attacher.attach(fragment, listener);
+            return fragment;
+        });
+    }
+
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Creates the fragment of one page, typed so its own listener setter can be reached.
+     */
+    private interface PageCreator<F extends Fragment> {
+        F create();
+    }
+
+    /**
+     * Hands the shared scroll listener to a fragment of one page type.
+     */
+    private interface ListenerAttacher<F extends Fragment> {
+        void attach(F fragment, OnStarPageFragmentContentScrolled listener);
+    }
+
+    /**
      * Pairs a page id with the factory that builds its fragment. Both fields are final.
      */
     public static class TabPageItem {
